The edit state on the fast move screen has no way out except completing it. A row deleted by mistake is gone at once, and pressing back does not return to the list as it was, so the user has to add products again. Pressing back while editing should abandon the edit, with deleted rows back in their places and quantities at their last committed values. The toolbar should offer editing again. Completing should treat an empty or unreadable quantity like zero and keep the committed value instead of crashing. Tapping the first product while editing must not open the add-product dialog.

The edit state currently has an entry and a single exit. `onEdit` switches the adapter to `STATE_EDIT`, takes `mAddModel` out of `mAdapter.mData`, and hides `mFastMoveExecute`. `onComplete` switches back, commits quantities and puts the button row at index 0 again. Neither callback records what the list looked like beforehand, so there is nothing to go back to if the user changes their mind.

The loss is worst for deletions. The child click handler calls `mAdapter.mData.removeAt(position)` as soon as `mTvDel` is tapped, and the row object is then no longer referenced by the list. Quantities are safer, because the commit loop shows that `qtyTemp` carries the pending value while `qtyMove` holds the committed one until `onComplete` copies it over. So quantities can already be rolled back from the rows themselves, but the set of rows cannot.

Take two products, A with `qtyMove` "5" and B with "2". The user enters the edit state, types "8" for A and deletes B. Under the present lines, completing gives A with "8" and no B. Pressing back has no special meaning in the edit state, so the default probably applies and the screen closes with the whole list. With the new lines, back produces the button row, A with "5" and B with "2", in that order, and the user stays on the screen.

To support this I remember the product rows when the edit state begins. `beginEdit` stores the result of `filterIsInstance<StoreFastMoveProductModel>()` in `mRowsBeforeEdit`. That call returns a new list, so later `removeAt` calls on `mData` do not touch it. It holds references to the same row objects and makes no copies, which is enough because `qtyMove` does not change until the edit is completed.

I considered copying every row deeply. That would require knowing how to construct a `StoreFastMoveProductModel` with all its fields, and any field added later would have to be copied too. The existing split between `qtyTemp` and `qtyMove` already gives me the rollback value, so `cancelEdit` only has to assign `qtyMove` to `qtyTemp` for each remembered row. This is the same assignment the commit loop already uses for a quantity of zero or less.

Another option is to delay deletions by marking rows and removing them on completion. The adapter would then have to hide or restyle marked rows, and every loop over `mData` would have to skip them. Remembering the list keeps the change inside the activity and leaves deletion looking as it does today.

`mRowsBeforeEdit` also serves as the flag for being in the edit state, since it is null outside it. I prefer this to a separate boolean, because two fields could disagree. The adapter receives its own state through `updateState`, but I would have to check whether it exposes that state for reading, and the activity needs the answer in several places anyway.

The toolbar needs care. The provider switches between calling `onEdit` and `onComplete`, and after a cancel it would still be waiting to complete. I do not want to assume it has a reset method. Calling `invalidateOptionsMenu()` makes the platform run `onCreateOptionsMenu` again, which inflates the menu and fetches a new provider. The first tap after the screen opens has to mean edit, otherwise `onComplete` would insert a second button row, so a new provider starts in the state I need.

The menu rebuild does not have to happen immediately, so a quick tap could still reach the old provider after a cancel. Without protection, `completeEdit` would then add `mAddModel` to a list that already contains it. I therefore make `completeEdit` return early when no edit is in progress. `cancelEdit` has the same property because it returns when there are no remembered rows.

The item click handler has a related gap. Its comment says that position 0 is the add-product row in the normal state, but the condition only tests the position. In the edit state position 0 is a product row, and if the adapter forwards that click, `addProduct()` opens. A product added that way would join `mData` without being in the remembered rows, and a cancel would silently drop it. Requiring that no edit is in progress closes that path and makes the condition match its comment.

Completing has a weakness that belongs to the same work. The loop calls `itemData.qtyTemp.toFloat()`, which throws `NumberFormatException` for an empty string, and clearing the field probably leaves exactly that in `qtyTemp`. For a row with `qtyMove` "5" and `qtyTemp` "", the present lines crash the screen. With `toFloatOrNull() ?: 0f` the value counts as zero, and the existing else branch resets `qtyTemp` to "5". A `qtyTemp` of "8" still becomes `qtyMove` "8", and "0" still reverts to "5".

Completing and cancelling end the same way: the button row goes back to index 0, the adapter is notified, the execute button reappears and its enabled state is recomputed. I put these steps in `showNormalList` so the two exits cannot drift apart. The order on completion stays as it is now, with the keyboard closed and the adapter state switched before the quantities are committed. The recomputation still comes after the button row returns, since `updateExecuteBtnState` compares the size with 1.

`onBackPressed` cancels only when an edit is in progress and otherwise calls the superclass, so leaving the screen from the normal state works as before. When the soft keyboard is open, the platform normally uses the first back press to close it, and the next one cancels the edit. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the base activity and still has to be checked. The test that drives this activity reaches it through the normal start flow, and that entry is untouched.

Tests should pin down the A and B case above, including row order and the enabled execute button after back. They should also delete every row and cancel, and confirm that completing after the same deletions leaves the button row alone with execute disabled. A further case should start a second edit after a cancel and complete it, checking that `mAddModel` appears exactly once. Two smaller cases cover an empty `qtyTemp` on completion and a tap on position 0 during editing, which must not show the dialog.

@@ -4,7 +4,8 @@
  * extras. The adapter list holds the add-product button model at index 0, followed by product
  * rows. A tap on index 0 opens AddProductDialog, whose result is merged into a matching row or
  * appended as a new one. The toolbar edit provider switches to an edit state that removes the
- * button row, then restores it and commits the edited quantities. Execute collects every product
+ * button row, then restores it and commits the edited quantities. Pressing back in the edit state
+ * brings back the deleted rows and drops the typed quantities. Execute collects every product
  * row into a request, and moveSuccess shows a timed dialog that closes the screen with RESULT_OK.
  */
 package cn.dalvotix.store.fastmove.ui
@@ -62,6 +63,7 @@
 
     /**
      * Assigned in onCreateOptionsMenu, where the edit and complete callbacks are attached.
+     * Cancelling an edit rebuilds the menu, so this field then receives a new provider.
      */
     private var mProvider: StoreFastMoveEditActionProvider? = null
 
@@ -81,6 +83,13 @@
      * 添加商品按钮数据类
      */
     private var mAddModel = StoreFastMoveAddProductModel()
+
+    /**
+     * The product rows in list order as they stood when the edit state was entered; null outside
+     * the edit state. The rows are not copied, because typed quantities stay in qtyTemp and
+     * qtyMove keeps the committed value until the edit is completed.
+     */
+    private var mRowsBeforeEdit: List<StoreFastMoveProductModel>? = null
 
     override fun getMainContentResId(): Int {
         return R.layout.store_activity_fast_move_main
@@ -100,37 +109,11 @@
         mProvider = MenuItemCompat.getActionProvider(menu?.findItem(R.id.menu_edit)) as StoreFastMoveEditActionProvider
         mProvider?.setOnEditClickListener(object : StoreFastMoveEditActionProvider.OnEditClickListener {
             override fun onEdit() {
-                // While editing, the list holds only product rows and the execute button is
-                // hidden.
-                mAdapter.updateState(StoreFastMoveMainAdapter.STATE_EDIT)
-                mAdapter.mData.remove(mAddModel)
-                mAdapter.notifyDataSetChanged()
-                mFastMoveExecute.visibility = View.GONE
+                beginEdit()
             }
 
             override fun onComplete() {
-                UiUtil.closeKeyBroad(mToolbar)
-                mAdapter.updateState(StoreFastMoveMainAdapter.STATE_NORMAL)
-                // Commits edits: a positive qtyTemp becomes qtyMove, and zero or less reverts
-                // qtyTemp to the committed value; e.g. qtyMove "5" with qtyTemp "0" resets qtyTemp
-                // to "5".
-                for (itemData in mAdapter.mData) {
-                    if (itemData is StoreFastMoveProductModel) {
-                        if (itemData.qtyTemp.toFloat() > 0) {
-                            itemData.qtyMove = itemData.qtyTemp
-                        } else {
-                            itemData.qtyTemp = itemData.qtyMove
-                        }
-                    }
-                }
-                // The button row goes back to index 0 because the item click handler opens the add
-                // dialog only for position 0.
-                mAdapter.mData.add(0, mAddModel)
-                mAdapter.notifyDataSetChanged()
-                mFastMoveExecute.visibility = View.VISIBLE
-                // Runs after the button row is re-added, so the size check still counts it as one
-                // row.
-                updateExecuteBtnState()
+                completeEdit()
             }
         })
         return super.onCreateOptionsMenu(menu)
@@ -145,15 +128,17 @@
         mAdapter = StoreFastMoveMainAdapter(this)
         mAdapter.setOnItemClickListener(object : StoreFastMoveMainAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // In the normal state, position 0 is always the add-product row.
-                if (position == 0) {
+                // In the normal state, position 0 is always the add-product row; in the edit state
+                // it is a product row, which must not open the dialog.
+                if (position == 0 && !isInEditState()) {
                     addProduct()
                 }
             }
         })
         mAdapter.setOnItemChildClickListener(object : StoreFastMoveMainAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Only taps on the delete view remove the row at that position.
+                // Only taps on the delete view remove the row at that position. A row deleted in
+                // the edit state comes back if the edit is cancelled.
                 if (v.id == R.id.mTvDel) {
                     mAdapter.mData.removeAt(position)
                     mAdapter.notifyDataSetChanged()
@@ -178,6 +163,88 @@
         mAdapter.notifyDataSetChanged()
         // The activity itself handles the click, and onClick dispatches on the view id.
         mFastMoveExecute.setOnClickListener(this)
+    }
+
+    private fun isInEditState(): Boolean {
+        return mRowsBeforeEdit != null
+    }
+
+    /**
+     * Enters the edit state: the list holds only product rows and the execute button is hidden.
+     */
+    private fun beginEdit() {
+        mRowsBeforeEdit = mAdapter.mData.filterIsInstance<StoreFastMoveProductModel>()
+        mAdapter.updateState(StoreFastMoveMainAdapter.STATE_EDIT)
+        mAdapter.mData.remove(mAddModel)
+        mAdapter.notifyDataSetChanged()
+        mFastMoveExecute.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the edit state and keeps the deletions and the typed quantities.
+     */
+    private fun completeEdit() {
+        // After a cancel the old provider can still be tapped until the menu is rebuilt; a second
+        // button row must not be added then.
+        if (!isInEditState()) {
+            return
+        }
+        UiUtil.closeKeyBroad(mToolbar)
+        mAdapter.updateState(StoreFastMoveMainAdapter.STATE_NORMAL)
+        // Commits edits: a positive qtyTemp becomes qtyMove, and anything else, including text that
+        // is not a number, reverts qtyTemp to the committed value; e.g. qtyMove "5" with qtyTemp
+        // "0" or "" resets qtyTemp to "5".
+        for (itemData in mAdapter.mData) {
+            if (itemData is StoreFastMoveProductModel) {
+                val typedQty = itemData.qtyTemp.toFloatOrNull() ?: 0f
+                if (typedQty > 0) {
+                    itemData.qtyMove = itemData.qtyTemp
+                } else {
+                    itemData.qtyTemp = itemData.qtyMove
+                }
+            }
+        }
+        showNormalList()
+    }
+
+    /**
+     * Leaves the edit state and restores the rows and quantities from before it.
+     */
+    private fun cancelEdit() {
+        val rows = mRowsBeforeEdit ?: return
+        UiUtil.closeKeyBroad(mToolbar)
+        mAdapter.updateState(StoreFastMoveMainAdapter.STATE_NORMAL)
+        for (row in rows) {
+            row.qtyTemp = row.qtyMove
+        }
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(rows)
+        showNormalList()
+        // The current provider still waits for "complete"; a rebuilt menu starts with "edit".
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Common end of completeEdit and cancelEdit, called once mData holds the final product rows.
+     */
+    private fun showNormalList() {
+        mRowsBeforeEdit = null
+        // The button row goes back to index 0 because the item click handler opens the add dialog
+        // only for position 0.
+        mAdapter.mData.add(0, mAddModel)
+        mAdapter.notifyDataSetChanged()
+        mFastMoveExecute.visibility = View.VISIBLE
+        // Runs after the button row is re-added, so the size check still counts it as one row.
+        updateExecuteBtnState()
+    }
+
+    override fun onBackPressed() {
+        // In the edit state, back only abandons the edit; the screen stays open.
+        if (isInEditState()) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun updateExecuteBtnState() {
